The About screen already asks the server for the latest release and gets back its version name and code, but it ignores them. It only draws a QR code for the download address. A user has no way to tell whether the installed app is out of date. On their own phone they also cannot scan the QR code that is displayed on that same phone. The screen should say when the server reports a newer version than the installed one, and tapping the QR code should open the download address so the update can be fetched directly.

Today `checkUpdate` sends the request with `type` 1. When the reply has code 200 it reads `v_name`, `a_name` and `v_code` from `data`. It then builds `urlE` from `a_url`, strips backslashes and renders a 200 by 200 QR bitmap into `imgView`. `v_name` and `v_code` are parsed and then dropped. The only visible result is the QR image, which suits someone scanning from a second device. It does nothing for the person holding the phone that shows it. `imgView` also has no click handling, so the download address cannot be reached from this device at all.

The data needed for both gaps already arrives in that response, so the work stays inside the existing callback and the click setup. First, I keep the finished `urlE` in a new private field, `downloadUrl`, at the point where the QR bitmap is set. It is the same string the QR code encodes, so tapping and scanning lead to the same place. Second, in `BindClick` I give `imgView` a click listener. It builds an `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)` and starts it. `BindClick` runs before `checkUpdate`, so the field is still null when the listener is attached. The listener therefore checks it with `StringUtil.isNotEmpty(downloadUrl, true)`, which is already called that way in the file, and does nothing until the address is known. If no app can handle the view intent, `ActivityNotFoundException` is caught and printed. That matches how the file treats `JSONException` and `NameNotFoundException`.

For the version hint, I compare the server's `v_code` with the installed code from `getVersionCode(UserAboutActivity.this)`. I compare the numeric codes rather than the names. The names are free text like "1.2", and comparing them as strings would misorder cases such as "1.10" and "1.9". `v_code` is read with `getString`, so a numeric JSON value arrives in its string form. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is printed, and `remoteCode` stays at -1, so a malformed code never triggers the hint.

When the remote code is higher, I append the notice to the text already in `my_version` rather than rebuilding the text. `BindClick` has already written `verName + versionCode` there, and I want that existing output, including its unseparated join, to stay exactly as it is. `checkUpdate` is called once from `onCreate`, so the notice cannot be appended twice. The UI is in Chinese, like the title "关于", so the notice reads "（发现新版本 " + v_name + "）".

Take installed name "1.2" with code 5. Today the label reads "1.25" regardless of the reply. With server `v_code` "6" and `v_name` "1.3", the label becomes "1.25（发现新版本 1.3）". With `v_code` "5" or lower, it stays "1.25". With `v_code` "abc", the parse fails, nothing is appended, and the QR code and tap target still work.

I considered a separate helper for the comparison. It would only be used in this one callback, so I keep the parse inline next to the other reads of `data`. I also leave the request, the URL building and the QR size alone. The endpoint and the reply format stay as the server expects them. The callback already touches `imgView` directly, so it probably runs on the main thread, and updating `my_version` there follows that pattern.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the others. `Intent` is already imported. Existing callers only open this activity with a plain `Intent` or obtain it in a test, so nothing they rely on changes. No public name changes, and `getVersionCode` and `getVerName` keep their signatures.

A test should pin down several things. A reply whose `v_code` exceeds the installed code appends the notice with the given `v_name`. An equal or lower code, or a non-numeric one, leaves the label as `verName + versionCode`. After a successful reply, a click on `imgView` fires an `ACTION_VIEW` intent whose data is the same URL the QR code encodes. A click before any reply starts nothing.

@@ -7,11 +7,13 @@
  */
 package com.dratelio.caiyaowang.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     private TextView my_version;
     private ImageView imgView;
     private BaseApplication application;
+    // Download address from the last successful update check; null until checkUpdate fills it.
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,21 @@
                 Intent intent = new Intent(UserAboutActivity.this, ClauseActivity.class);
                 startActivity(intent);
 
+            }
+        });
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open until checkUpdate has built the download address.
+                if (!StringUtil.isNotEmpty(downloadUrl, true)) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         title.setTitle("关于");
@@ -161,6 +180,20 @@
                             // and shown in imgView.
                             Bitmap bitmap = CodeUtils.createImage(urlE, 200, 200, logoBmp);
                             imgView.setImageBitmap(bitmap);
+                            // The same address the QR code encodes; tapping imgView opens it.
+                            downloadUrl = urlE;
+
+                            // Point out a newer release when the server's v_code is above the
+                            // installed one. A v_code that is not a number never triggers it.
+                            int remoteCode = -1;
+                            try {
+                                remoteCode = Integer.parseInt(v_code.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (remoteCode > getVersionCode(UserAboutActivity.this)) {
+                                my_version.setText(my_version.getText() + "（发现新版本 " + v_name + "）");
+                            }
 
                         }
                     }
